Mesh accepts bad layouts and bad vertex data without saying why. A mesh can be built with no attributes, or with an attribute of zero or more than four components, which GL rejects silently when the mesh is bound. setVertices takes a float count that ends partway through a vertex and uploads it. A draw over that last vertex then reads past the data. Too many floats, or a range outside the array, fail deep inside buffer code with no context. Invalid layouts and counts should be refused at once, with a message saying which limit was broken.

The constructor sums the components of every attribute into a stride. It sizes a direct float buffer to maxVertices times that stride, then asks GL for a buffer handle. It never checks any of the numbers it works with. An empty attribute list gives a stride of zero and a buffer of zero floats. A negative maxVertices makes allocateDirect fail with a message about a negative capacity, not about vertices. An attribute with five components, or with none, goes straight into glVertexAttribPointer in bind. GL then raises GL_INVALID_VALUE, which nobody reads, and leaves that attribute's pointer unset.

setVertices clears the float buffer, puts count floats from values at offset, flips it and uploads count * 4 bytes. Nothing ties count to the vertex layout. With attributes of two and two components, each vertex is four floats, and count 14 uploads three and a half vertices. A caller who then draws four vertices makes GL read past the end of the buffer. The mesh is the only place that knows the vertex size, so it is the right place to refuse such a count.

When count is simply too large, the failure does come, but it is the wrong kind. With the same layout and maxVertices 4, the float buffer holds 16 floats. A call with count 20 fails inside vertices.put with a BufferOverflowException that says nothing about vertices or capacity. A bad offset or a too-short array fails the same way with an IndexOutOfBoundsException from the buffer. In both cases the buffer has already been cleared, so a failed call leaves the mesh partly reset.

I plan to keep the number of floats per vertex in a new private field next to stride, since stride is in bytes. The constructor fills it from the same component sum. The checks in the constructor run first: maxVertices must not be negative, there must be at least one attribute, and each attribute must have between one and four components. The message names the attribute's alias and its count. All of this happens before glGenBuffers, so a rejected layout never leaks a GL buffer handle. Checking in bind instead would come too late, after the object and its handle already exist.

In setVertices I check three things, in order, before vertices.clear(). First, count must be non-negative and a whole multiple of the vertex size. The negative test must come first: in Java -4 % 4 is 0, so the modulo alone would let it through. Second, count must not exceed the float buffer's capacity. The message gives the capacity in floats and in vertices, so a caller can match it against the maxVertices they passed. Third, offset must be non-negative, and offset must not exceed values.length - count. Written that way the bound cannot overflow the way offset + count could. Because all three run before the buffer is touched, a rejected call leaves the previous upload in place.

With the examples above, count 14 today uploads 56 bytes. Afterwards it throws an IllegalArgumentException reading "count 14 is not a whole number of vertices of 4 floats". Count 20 today throws a BufferOverflowException. Afterwards it throws "count 20 floats exceeds the mesh capacity of 16 floats (4 vertices)". Count 16 from a 16-float array at offset 0 behaves exactly as before. So does count 0, which uploads an empty buffer and is still allowed.

The caller-visible change is the exception type. Overflow and out-of-range calls now throw IllegalArgumentException where they threw the buffer exceptions. Partial-vertex counts and invalid layouts, which used to pass, now throw. The quad subclass passes a fixed literal array, which is surely whole vertices. The star streak subclass passes points.length from offset 0, which probably holds whole vertices too, but that still has to be checked. Bind, unbind and dispose need no change. The javadoc of the constructor and of setVertices should state the new conditions and the exception, so the comments stay true.

A simpler route would be to round count down to whole vertices, or clamp it to capacity, and upload what fits. I am rejecting it. Silently dropping a trailing fragment hides a bug in whoever built the array. Clamping would draw fewer vertices than the caller believes exist. Both cases point to a caller error that should surface where it happens.

Tests should cover each case. Zero attributes, a zero-component attribute, a five-component attribute and maxVertices -1 must all throw from the constructor. For setVertices they should check: count 14 rejected, count 20 rejected, a negative count rejected, offset 4 with count 16 on a 16-float array rejected, and count 16 and count 0 accepted. They should also confirm that a rejected call leaves the earlier vertex data in place.

@@ -17,6 +17,7 @@
 
     private final VertexAttribute[] attributes;
     private final int stride;
+    private final int vertexSize;
     private final int usage;
     private final FloatBuffer vertices;
     private int bufferHandle;
@@ -24,13 +25,26 @@
     /**
      * @param isStatic    vertices set once (static draw) rather than changed often
      * @param maxVertices the most vertices setVertices will be given
+     * @throws IllegalArgumentException if maxVertices is negative, no attributes are given, or an attribute
+     *                                  has fewer than 1 or more than 4 components
      */
     public Mesh(boolean isStatic, int maxVertices, VertexAttribute... attributes) {
+        if (maxVertices < 0) {
+            throw new IllegalArgumentException("maxVertices must not be negative: " + maxVertices);
+        }
+        if (attributes.length == 0) {
+            throw new IllegalArgumentException("a mesh needs at least one vertex attribute");
+        }
         this.attributes = attributes;
         int components = 0;
         for (VertexAttribute attribute : attributes) {
+            if (attribute.numComponents < 1 || attribute.numComponents > 4) {
+                throw new IllegalArgumentException("attribute " + attribute.alias + " has "
+                        + attribute.numComponents + " components, expected 1 to 4");
+            }
             components += attribute.numComponents;
         }
+        vertexSize = components;
         stride = components * 4;
         usage = isStatic ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
         vertices = ByteBuffer.allocateDirect(maxVertices * stride).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -41,8 +55,24 @@
 
     /**
      * Uploads count floats of values from offset, laid out as the attributes, vertex after vertex.
+     * count must cover whole vertices and no more than maxVertices of them.
+     *
+     * @throws IllegalArgumentException if count is negative, not a whole number of vertices, more than the
+     *                                  mesh holds, or offset and count reach outside values
      */
     public void setVertices(float[] values, int offset, int count) {
+        if (count < 0 || count % vertexSize != 0) {
+            throw new IllegalArgumentException("count " + count + " is not a whole number of vertices of "
+                    + vertexSize + " floats");
+        }
+        if (count > vertices.capacity()) {
+            throw new IllegalArgumentException("count " + count + " floats exceeds the mesh capacity of "
+                    + vertices.capacity() + " floats (" + vertices.capacity() / vertexSize + " vertices)");
+        }
+        if (offset < 0 || offset > values.length - count) {
+            throw new IllegalArgumentException("offset " + offset + " and count " + count
+                    + " reach outside an array of " + values.length + " floats");
+        }
         vertices.clear();
         vertices.put(values, offset, count);
         vertices.flip();
